When a layout bound by `ItemChallengeBinding` lacks several required views, the error names only the first, so each one has to be found by another run. A failed bind should name every missing view at once, in the order they are checked today, for both layouts that are bound from a view tree. The message for a single missing view must stay as it is. Missing views should be reported ahead of any view or root of the wrong type. Views that are needed only for their presence should not be tied to a particular type.

Both `bind$1` and `bind` are built as a staircase. Each step writes an id into `missingId`, looks the view up, and goes one level deeper if the result is not null. The first null lets control drop through all the closing braces to a single throw, which turns whatever `missingId` holds into a resource name. That design can only ever know about one absent view, because nothing after the first miss is looked up.

The case where this hurts is a layout that has been reworked. Suppose the competition layout loses both `competition_web` and `pb_loading`. Under the present lines the lookup of `competition_web` returns null and the exception text is the fixed prefix followed by the resource name ending in `id/competition_web`. Nothing says that `pb_loading` is gone as well. Someone restores the first view, runs the screen again, and only then meets the second failure.

With the new lines the same layout gives one exception whose text is the same prefix followed by the two names, the one ending in `id/competition_web` and then the one ending in `id/pb_loading`, separated by a comma and a space. The order follows the id list, and I keep that list in the order of the present lookups, so the first name in the message is always the one that today's code would report, unless a cast fails there first.

The natural way to get there is to separate two jobs that the staircase mixes: establishing that every view exists, and handing typed views to the constructor. I put the first job in a private helper, `requireChildren`, that takes the root and an id array, visits every id, and throws only after the loop. The second job then becomes a flat constructor call, since by that point nothing can be null.

I could keep the typed locals and merely make each miss append to a list instead of stopping. That leaves a null test beside each of the twenty-five lookups across the two methods, and it has a subtler flaw: each lookup except that of `view_background` casts at once, so a view of the wrong type early in the list would throw `ClassCastException` before the later ids are examined. The report would then be incomplete in exactly the situation where a layout has been changed heavily.

For that reason the helper deals only in plain `View` and returns a `SparseArray<View>` keyed by id. The casts happen in the bind methods after it returns. A `View[]` in list order would be a little lighter, but the constructor calls would then depend on numeric positions, and inserting an id in the middle of a list would silently shift the rest. Asking for `R.id.signup_button` by name is harder to get wrong.

This does move one boundary. Take a challenge layout where `challenge_title` is an image view and `view_background` is missing. Today the cast on `challenge_title` fails first, and the missing background is never mentioned. Under the new lines the missing `view_background` is reported first, and the cast fails only once that view is back. The total outcome is still a failure either way, and the task wants absence reported ahead of type.

The root follows the same rule. At present `bind$1` casts the root after the logo lookup and `bind` casts it after `group_team`, so a root that is no `ConstraintLayout` gives a missing-view error or a cast error depending on how far down the absent id sits. Doing the cast once, after all ids are known to exist, removes that dependence. A wrong root in an otherwise complete layout still ends in `ClassCastException`.

Some ids are there only to be present: the two guidelines and `tv_dot` in one layout, and the barrier, the two spaces and `tv_teamLabel` in the other. The present lines cast them to `Guideline`, `Barrier`, `Space` or `TextView` and then never use them. Listing them in the arrays keeps the presence requirement, but a view of another type under such an id is now accepted. I think that is right, as no field receives it, and it lets the imports of `Space`, `Barrier` and `Guideline` go.

The message deserves care. I keep the existing prefix, singular wording included, even when several names follow. A plural variant would read slightly better, but it would mean two formats, and anyone searching logs for the present prefix would miss the new cases. With one missing view the join of a single name is that name, so a challenge layout lacking only `tv_teamLabel` yields exactly the text it yields today. For joining I use `TextUtils.join`, because `String.join` needs a newer Android level than this app may support.

On the successful path the cost is close to what it is now. Each id is still searched once, in the same order, and the extra work is a `SparseArray` sized to the id count and an empty list. The id arrays are static, so they are not rebuilt on each call, which matters since these bindings serve adapter rows. Only a failing bind does more searching than before, and it is about to throw anyway.

What callers receive must not move. The challenge section adapter goes through `bind`, the competition view holder through `bind$1`, and their code casts the fields back to concrete types, for example `challengeProgressBar` to `BadgeProgressView`. So each constructor call has to pass the same view in the same position as the present one. The explicit casts also pick the right overload, because both calls have ten arguments and differ only in types. I keep the comment about the positional mapping for the competition call, where the names do not match the fields.

The comments need attention too. The class header speaks of one nested check per id and of an exception naming the first missing id, and both statements become false, so I reword them. The remarks inside the staircases about `missingId` go with the variable. The new arrays carry a short note saying that their order is the order of the message, since a later reader might otherwise sort them.

A test should inflate or build each tree with two required views absent, one early and one late, and check that both names appear in list order. It should then pin the exact single-view text, the precedence of a missing view over a wrongly typed one, and a wrong root in a complete tree still giving `ClassCastException`. A successful bind of each layout, comparing every field with the view found by id, guards the positional mapping, which is the easiest thing to break here.

@@ -1,25 +1,24 @@
 /*
  * Holds views from several layouts in one set of fields, filled by four constructors that each
  * take a different mix of widget types. The two static bind methods search a given view tree for a
- * fixed list of child ids in order, one nested check per id. Only when every id is found do they
- * cast the root to ConstraintLayout and build an instance. If any id is absent, control falls to
- * one NullPointerException that names the first missing id. getRoot returns whatever the chosen
+ * fixed list of child ids in order and note each one that is absent. Only when every id is found do
+ * they cast the root to ConstraintLayout and build an instance. If any id is absent, one
+ * NullPointerException names all the missing ids in list order. getRoot returns whatever the chosen
  * constructor stored in rootView.
  */
 package com.cyrolix.bikeapp.databinding;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.helper.widget.Flow;
-import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +31,26 @@
 import com.cyrolix.bikeapp.R;
 import com.cyrolix.bikeapp.ui.user.badges.BadgeProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Binding shared by several layouts; each constructor maps its own views onto these fields.
 public final class ItemChallengeBinding implements ViewBinding {
+    /** Ids that bind$1 requires; a failure lists the missing ones in this order. */
+    private static final int[] COMPETITION_VIEW_IDS = {
+            R.id.competition_info, R.id.competition_signedup_info, R.id.competition_signout,
+            R.id.competition_start_end, R.id.competition_title, R.id.competition_web,
+            R.id.guideline_end, R.id.guideline_start, R.id.iv_competitionLogo,
+            R.id.pb_loading, R.id.signup_button, R.id.tv_dot
+    };
+    /** Ids that bind requires; a failure lists the missing ones in this order. */
+    private static final int[] CHALLENGE_VIEW_IDS = {
+            R.id.barrier_bottom, R.id.challenge_days, R.id.challenge_logo,
+            R.id.challenge_max_value, R.id.challenge_progress_bar, R.id.challenge_title,
+            R.id.challenge_your_value, R.id.discipline_logo, R.id.group_team,
+            R.id.space_bottom, R.id.space_teamLabel, R.id.tv_teamLabel, R.id.view_background
+    };
+
     /**
      * Returned by getRoot; the constructor that takes a CoordinatorLayout stores a separately
      * passed ConstraintLayout here, not that coordinator.
@@ -68,6 +85,28 @@
     }
 
     /**
+     * Finds every id under root and returns the views keyed by id. A miss does not stop the search,
+     * so the exception names all absent views. Nothing is cast here, which keeps a view of the
+     * wrong type from hiding a missing one.
+     */
+    private static SparseArray<View> requireChildren(View root, int[] ids) {
+        SparseArray<View> children = new SparseArray<>(ids.length);
+        List<String> missingNames = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child != null) {
+                children.put(id, child);
+            } else {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        return children;
+    }
+
+    /**
      * The CoordinatorLayout argument is accepted but not stored. Every other argument goes to the
      * field of the same parameter name, so the parameter names, not their types or positions,
      * decide where each widget ends up.
@@ -91,71 +130,22 @@
      * through the all-TextView constructor below.
      */
     public static ItemChallengeBinding bind$1(View view) {
-        // missingId always holds the id of the lookup in progress, so the failure message names the first
-        // view that was not found.
-        int missingId = R.id.competition_info;
-        TextView competitionInfo = (TextView) ViewBindings.findChildViewById(view, R.id.competition_info);
-        if (competitionInfo != null) {
-            missingId = R.id.competition_signedup_info;
-            TextView competitionSignedupInfo = (TextView) ViewBindings.findChildViewById(view, R.id.competition_signedup_info);
-            if (competitionSignedupInfo != null) {
-                missingId = R.id.competition_signout;
-                TextView competitionSignout = (TextView) ViewBindings.findChildViewById(view, R.id.competition_signout);
-                if (competitionSignout != null) {
-                    missingId = R.id.competition_start_end;
-                    TextView competitionStartEnd = (TextView) ViewBindings.findChildViewById(view, R.id.competition_start_end);
-                    if (competitionStartEnd != null) {
-                        missingId = R.id.competition_title;
-                        TextView competitionTitle = (TextView) ViewBindings.findChildViewById(view, R.id.competition_title);
-                        if (competitionTitle != null) {
-                            missingId = R.id.competition_web;
-                            TextView competitionWeb = (TextView) ViewBindings.findChildViewById(view, R.id.competition_web);
-                            if (competitionWeb != null) {
-                                missingId = R.id.guideline_end;
-                                Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_end);
-                                if (guidelineEnd != null) {
-                                    missingId = R.id.guideline_start;
-                                    Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_start);
-                                    if (guidelineStart != null) {
-                                        missingId = R.id.iv_competitionLogo;
-                                        AppCompatImageView competitionLogo = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_competitionLogo);
-                                        if (competitionLogo != null) {
-                                            // The root is cast only after the logo lookup
-                                            // succeeds; if the bound view is not a
-                                            // ConstraintLayout this throws ClassCastException
-                                            // rather than the missing-view error.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                            missingId = R.id.pb_loading;
-                                            ContentLoadingProgressBar loadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, R.id.pb_loading);
-                                            if (loadingProgressBar != null) {
-                                                missingId = R.id.signup_button;
-                                                MaterialButton signupButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.signup_button);
-                                                if (signupButton != null) {
-                                                    missingId = R.id.tv_dot;
-                                                    TextView dot = (TextView) ViewBindings.findChildViewById(view, R.id.tv_dot);
-                                                    if (dot != null) {
-                                                        // Arguments map by position, so for example
-                                                        // competition_info lands in challengeDays,
-                                                        // competition_title in disciplineLogo,
-                                                        // competition_web in challengeProgressBar,
-                                                        // pb_loading in groupTeam and signup_button in
-                                                        // viewBackground.
-                                                        return new ItemChallengeBinding(constraintLayout, competitionInfo, competitionSignedupInfo, competitionSignout, competitionStartEnd, competitionTitle, competitionWeb, competitionLogo, loadingProgressBar, signupButton);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. getResourceName turns the id in missingId into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        SparseArray<View> children = requireChildren(view, COMPETITION_VIEW_IDS);
+        // Every id is present from here on, so only a wrong type can still fail. Arguments map by
+        // position, so for example competition_info lands in challengeDays, competition_title in
+        // disciplineLogo, competition_web in challengeProgressBar, pb_loading in groupTeam and
+        // signup_button in viewBackground.
+        return new ItemChallengeBinding(
+                (ConstraintLayout) view,
+                (TextView) children.get(R.id.competition_info),
+                (TextView) children.get(R.id.competition_signedup_info),
+                (TextView) children.get(R.id.competition_signout),
+                (TextView) children.get(R.id.competition_start_end),
+                (TextView) children.get(R.id.competition_title),
+                (TextView) children.get(R.id.competition_web),
+                (AppCompatImageView) children.get(R.id.iv_competitionLogo),
+                (ContentLoadingProgressBar) children.get(R.id.pb_loading),
+                (MaterialButton) children.get(R.id.signup_button));
     }
 
     /**
@@ -216,68 +206,18 @@
      * them.
      */
     public static ItemChallengeBinding bind(View view) {
-        int missingId = R.id.barrier_bottom;
-        // Presence-only check: the found Barrier is discarded, and only a null result matters.
-        if (((Barrier) ViewBindings.findChildViewById(view, R.id.barrier_bottom)) != null) {
-            missingId = R.id.challenge_days;
-            TextView challengeDays = (TextView) ViewBindings.findChildViewById(view, R.id.challenge_days);
-            if (challengeDays != null) {
-                missingId = R.id.challenge_logo;
-                AppCompatImageView challengeLogo = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.challenge_logo);
-                if (challengeLogo != null) {
-                    missingId = R.id.challenge_max_value;
-                    TextView challengeMaxValue = (TextView) ViewBindings.findChildViewById(view, R.id.challenge_max_value);
-                    if (challengeMaxValue != null) {
-                        missingId = R.id.challenge_progress_bar;
-                        BadgeProgressView challengeProgressBar = (BadgeProgressView) ViewBindings.findChildViewById(view, R.id.challenge_progress_bar);
-                        if (challengeProgressBar != null) {
-                            missingId = R.id.challenge_title;
-                            TextView challengeTitle = (TextView) ViewBindings.findChildViewById(view, R.id.challenge_title);
-                            if (challengeTitle != null) {
-                                missingId = R.id.challenge_your_value;
-                                TextView challengeYourValue = (TextView) ViewBindings.findChildViewById(view, R.id.challenge_your_value);
-                                if (challengeYourValue != null) {
-                                    missingId = R.id.discipline_logo;
-                                    AppCompatImageView disciplineLogo = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.discipline_logo);
-                                    if (disciplineLogo != null) {
-                                        missingId = R.id.group_team;
-                                        Group group = (Group) ViewBindings.findChildViewById(view, R.id.group_team);
-                                        if (group != null) {
-                                            // The root is cast here, after group_team is found;
-                                            // the cast needs the bound view to be a
-                                            // ConstraintLayout.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                            missingId = R.id.space_bottom;
-                                            // The two Space lookups and the label lookup below
-                                            // only gate progress and keep missingId current for
-                                            // the error message.
-                                            if (((Space) ViewBindings.findChildViewById(view, R.id.space_bottom)) != null) {
-                                                missingId = R.id.space_teamLabel;
-                                                if (((Space) ViewBindings.findChildViewById(view, R.id.space_teamLabel)) != null) {
-                                                    missingId = R.id.tv_teamLabel;
-                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_teamLabel)) != null) {
-                                                        missingId = R.id.view_background;
-                                                        View viewBackground = ViewBindings.findChildViewById(view, R.id.view_background);
-                                                        if (viewBackground != null) {
-                                                            // Passes exactly the ten views the constructor
-                                                            // takes, in its parameter order: for example,
-                                                            // group_team ends up in groupTeam and
-                                                            // view_background in viewBackground.
-                                                            return new ItemChallengeBinding(constraintLayout, challengeDays, challengeLogo, challengeMaxValue, challengeProgressBar, challengeTitle, challengeYourValue, disciplineLogo, group, viewBackground);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message names the id held in missingId, which is the first lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        SparseArray<View> children = requireChildren(view, CHALLENGE_VIEW_IDS);
+        // Passes exactly the ten views the constructor takes, in its parameter order.
+        return new ItemChallengeBinding(
+                (ConstraintLayout) view,
+                (TextView) children.get(R.id.challenge_days),
+                (AppCompatImageView) children.get(R.id.challenge_logo),
+                (TextView) children.get(R.id.challenge_max_value),
+                (BadgeProgressView) children.get(R.id.challenge_progress_bar),
+                (TextView) children.get(R.id.challenge_title),
+                (TextView) children.get(R.id.challenge_your_value),
+                (AppCompatImageView) children.get(R.id.discipline_logo),
+                (Group) children.get(R.id.group_team),
+                children.get(R.id.view_background));
     }
 }
